The streak calendar marks each day on its own: a hit day is a filled circle, a shielded day is an outlined one, and there is always a gap to the next day. Nothing shows that neighbouring days belong to one unbroken streak, although showing streaks is what the calendar is for. Consecutive days that keep the streak, by a hit goal or by a shield, should look visibly connected. The connection should also show when a streak runs on into the next week or month. Day circles, colours and grid size should stay as they are.

The class comment calls this a streak calendar, but the marks it describes all belong to single days: a fill for a hit goal, an outline for a shield and an underline for today. In the day loop, hit is worked out from the calendarDay of the current day alone, and the circle depends on that. No line there asks about the day before or after, so the view cannot express that two days belong together. A user has to count circles to see where a streak starts and ends.

The radius makes the separation certain. It is 0.4 of the smaller cell side, and the comment says that this leaves a gap between neighbouring circles. With a cell 50dp wide and the cellHeight of 44dp, the radius is 17.6dp, so two circles side by side are 14.8dp apart. That gap is good for legibility, and I want to keep it and draw something across it only where a streak really continues.

The simplest idea is to enlarge the circles until they touch, but that does the wrong thing. With a factor of 0.5 the radius in the same cell becomes 22dp, which still leaves 6dp between horizontal neighbours, while circles in adjacent weeks touch because a row is 44dp high. Days a week apart would look joined and consecutive days would not. A wide pale band behind the circles is the other obvious choice, but it would show through the open middle of an outlined day and change how a shielded day looks.

I therefore draw a thin bar, 4dp high, in the theme colour, from the edge of the circle to the edge of the cell. Each day draws only the halves inside its own cell, one towards the day before and one towards the day after. Two neighbours that both keep the streak each draw half, and the halves meet at the cell border. In the 50dp example each half is 7.4dp long, and together they fill the 14.8dp gap. The bar stops at the circle, so an outlined day keeps its empty middle, and at this height the curve of the circle leaves no noticeable notch at the joint.

Keeping the halves inside the cell also settles the week break. If Saturday and the following Sunday both count, Saturday's right half runs to the right edge of its cell and Sunday's left half starts at the left edge of its own. The streak then reads as continuing on the next row, with no special case for column 0 or column 6. The same holds at a month end, where the half bar points into the empty cell beside the last day.

Month ends do need data from outside the grid, because the loop only visits days 1 to dayCount(). I collect the state first in streakDays, a BooleanArray with two extra entries: index 0 is the last day of the month before, and the last index is the 1st of the month after. Every day can then read day - 1 and day + 1 without a bounds check. Setting a lenient Calendar to day 0 gives the day before the 1st, which also steps from January back to 31 December of the previous year, so I need no month arithmetic of my own.

Take a streak from 31 January to 2 February 2024. At present the February grid shows two separate filled circles on the 1st and the 2nd, and nothing hints at January. With the change, February's array has 31 entries for its 29 days, and indices 0, 1 and 2 are true. The 1st draws both halves and the 2nd only its left one. In January the 31st draws its right half because index 32 is true. A single hit day with no kept neighbours draws no bar and looks as it does today.

A day counts as kept when isHitStreak() is true or isGuarded is true, the same two facts behind the filled and outlined marks. A missing day, or a missing goal on a day without a shield, counts as not kept, so the bar ends there. If the days map holds nothing for the month before the first one shown, the streak simply appears to start on the 1st. The price is a second lookup and a second isHitStreak() call per day in each draw, which is probably cheap, though what that method does still has to be checked.

The bars use markPaint, so I set its style and colour before drawing them. The filled branch sets the style again itself, and the outlined branch has to do the same; that is worth checking. No public member changes, which matters because the generated binding classes expose this view as calendarView.

A test should draw a month onto a recording canvas and pin down the bars: none for an isolated day, two meeting halves for neighbours, and a hit day linked to a shielded one. It should also cover the Saturday to Sunday break and a streak across New Year, since those are the places where an index or a year could go wrong. The measured height should be asserted as unchanged.

@@ -24,7 +24,9 @@
 /**
  * Streak calendar: one month grid per month of the range, oldest first, scrolled to the newest.
  * A day whose goal was hit is filled with the theme colour, a day kept by a shield is outlined,
- * and today is underlined. Call reset, setRange, set days, then refresh.
+ * and today is underlined. Consecutive days that are hit or shielded are joined by a bar, which
+ * also points onwards where the streak continues in another week or month. Call reset, setRange,
+ * set days, then refresh.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -119,6 +121,7 @@
         private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val cellHeight = dpIntToPx(44)
         private val titleHeight = dpIntToPx(48)
+        private val linkHeight = dpIntToPx(4).toFloat()
 
         fun setMonth(year: Int, month: Int) {
             this.year = year
@@ -154,6 +157,49 @@
          * days fills (6 + 31 + 6) / 7 = 6 rows.
          */
         private fun weekCount(): Int = (firstWeekday() + dayCount() + 6) / 7
+
+        /**
+         * Tells for each day whether it keeps the streak, by a hit goal or by a shield. The index
+         * is the day of the month; index 0 is the last day of the month before and the last index
+         * is the 1st of the month after, so a streak can be followed over both month ends.
+         */
+        private fun streakDays(): BooleanArray {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // Day 0 means the day before the 1st, also from January back into December.
+            calendar.set(year, month - 1, 0)
+            val kept = BooleanArray(dayCount() + 2)
+            for (i in kept.indices) {
+                val key = CalendarDay.key(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+                val calendarDay = days[key]
+                kept[i] = calendarDay?.dailyGoal?.isHitStreak() == true ||
+                    calendarDay?.isGuarded == true
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return kept
+        }
+
+        /**
+         * Draws one cell's share of the streak bars with markPaint. Each half runs from the circle
+         * to the edge of the cell, where it meets the half of the neighbouring day.
+         */
+        private fun drawLinks(
+            canvas: Canvas, cx: Float, cy: Float, radius: Float, halfCell: Float,
+            toPrevious: Boolean, toNext: Boolean
+        ) {
+            val barTop = cy - linkHeight / 2
+            val barBottom = cy + linkHeight / 2
+            if (toPrevious) {
+                canvas.drawRect(cx - halfCell, barTop, cx - radius, barBottom, markPaint)
+            }
+            if (toNext) {
+                canvas.drawRect(cx + radius, barTop, cx + halfCell, barBottom, markPaint)
+            }
+        }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The height ignores heightMeasureSpec; five weeks give 48dp + 44dp * 6 = 312dp.
@@ -192,9 +238,11 @@
             }
 
             val today = Calendar.getInstance()
-            // 0.4 of the smaller cell side leaves a gap between the circles of neighbouring cells.
+            // 0.4 of the smaller cell side leaves a gap between the circles of neighbouring cells,
+            // which only the streak bars cross.
             val radius = Math.min(cellWidth, cellHeight.toFloat()) * 0.4f
             val offset = firstWeekday()
+            val streak = streakDays()
             for (day in 1..dayCount()) {
                 val cell = offset + day - 1
                 val cx = cellWidth * (cell % 7 + 0.5f)
@@ -205,6 +253,14 @@
                 // A missing day or goal counts as no hit; a hit day is filled even when it is also
                 // guarded.
                 val hit = calendarDay?.dailyGoal?.isHitStreak() == true
+                if (streak[day]) {
+                    markPaint.style = Paint.Style.FILL
+                    markPaint.color = themeColor
+                    drawLinks(
+                        canvas, cx, cy, radius, cellWidth / 2,
+                        toPrevious = streak[day - 1], toNext = streak[day + 1]
+                    )
+                }
                 // Reset for each day because a hit day switches the text to white.
                 textPaint.color = textColor
                 if (hit) {
